Unfollowing a club while logged out still sends the cancel request, and the failure shows up as a generic follow error instead of prompting login as following does. Also, after a follow change succeeds with no local copy of the club, the settings screen is handed an empty detail.

followClub checks MasterManager.getInteractor().isLogin() before sending anything and calls mView.unLogin() when there is no session. notFollowClub has no such check. It calls mInteractor.cancelAttention(mClubId, ...) straight away. A logged-out user who taps unfollow gets a request the server will probably reject, and the rejection reaches the view through followFail(what, message) with whatever code comes back. The screen cannot tell that this is really a login problem. Both actions should treat a missing login the same way.

The second gap is in both success handlers. They call mInteractor.getClubDetail(mClubId) and pass the result straight to mView.updateClubInfo. That lookup can return null; loadLocalClub already checks for it before touching the view. Pushing null after a successful change probably blanks the screen or fails inside the view. The presenter already has a way to get a fresh copy. loadClubInfo(id) fetches the detail, stores it in mClubUserDetail and updates the view only while active. So when the local copy is missing, I fall back to that instead of inventing a new path. Passing mClubUserDetail instead would show the state from before the change, which is wrong right after a follow toggle.

The login guard in notFollowClub matches followClub exactly: call unLogin and return without sending a request. The success callbacks (followClubSucceed and notFollowClubSucceed) still fire before the detail update, so their order does not change. If the fallback fetch fails, onLoadFail ignores it and the previous detail stays, as it already does. The inline comment in followClub says the detail comes from the local lookup rather than the network, which is no longer the whole story, so it needs rewording.

Example: a logged-out user taps unfollow. Today cancelAttention is sent and the view receives followFail with the server's code. Afterwards the view receives unLogin and nothing is sent. Second example: follow succeeds but getClubDetail returns null. Today updateClubInfo(null) is called. Afterwards followClubSucceed is called and the fetched detail arrives through loadClubInfo. A test should pin down both cases, plus the unchanged path where a local copy exists.

@@ -91,11 +91,15 @@
             @Override public void onHandleSuccess(String message) {
 
               if (isActive()) {
-                // Read from the interactor's local lookup rather than the network, so the view
-                // shows whatever that store holds after the change.
+                // Read from the interactor's local lookup first, so the view shows whatever that
+                // store holds after the change; without a local copy the detail is fetched again.
                 final ClubDetailInfo.ClubUserDetail clubDetail = mInteractor.getClubDetail(mClubId);
                 mView.followClubSucceed();
-                mView.updateClubInfo(clubDetail);
+                if (clubDetail != null) {
+                  mView.updateClubInfo(clubDetail);
+                } else {
+                  loadClubInfo(mClubId);
+                }
               }
             }
 
@@ -108,6 +112,11 @@
     }
 
     @Override public void notFollowClub() {
+        // Like following, no request is sent without a login; the view handles the login instead.
+        if (!MasterManager.getInteractor().isLogin()) {
+            mView.unLogin();
+            return;
+        }
         // Sends the cancel request for the stored mClubId; failures reuse the same followFail path
         // as following.
         mInteractor.cancelAttention(mClubId, new HandlerCallback() {
@@ -116,7 +125,11 @@
               if (isActive()) {
                 final ClubDetailInfo.ClubUserDetail clubDetail = mInteractor.getClubDetail(mClubId);
                 mView.notFollowClubSucceed();
-                mView.updateClubInfo(clubDetail);
+                if (clubDetail != null) {
+                  mView.updateClubInfo(clubDetail);
+                } else {
+                  loadClubInfo(mClubId);
+                }
               }
 
             }
